Once a shopper taps any of the three sort headers on the goods result screen, the order the list opened with cannot be brought back without leaving the screen. Tapping the click count or sales header again only repeats the same request, and price just alternates between ascending and descending.

Tapping the active click count or sales header again should return the list to its default order. So should tapping price while it is sorted descending. No header should then look selected, the price arrow should be neutral, and the request should carry no leftover sort direction. Price range and attribute filters must survive.

The screen has a state that users can leave but never re-enter. `curSort` starts as an empty string, so the list probably opens in whatever order the server prefers. Each header handler then calls `requestServer` with one of the three keys in `paramList`, and `requestServer` stores that key in `curSort`. None of the handlers ever passes an empty key, so after the first tap the default order is gone for as long as the screen lives.

The cause sits in the handlers, which do not look at `curSort` at all. The first two call `requestServer` unconditionally with position 0 or 1, so a second tap asks for the same thing again. The price handler does change something on each tap, but only `curOrderPos`, which flips between 0 and 1. That gives two directions and no way out of them.

The gesture I want is a repeated tap on the header that is already active. A separate clear button would need layout work for something the headers can express themselves. Hooking it to the filter panel's reset is also wrong, because that is about attributes, and people may well want to drop those while keeping their sort. For click count and sales, the rule is simple: if `curSort` already equals the header's key, clear, otherwise sort by it. Both share that rule, so it belongs in one helper that takes the position.

Price needs its own condition because a second tap there already has a meaning. I keep the flip and clear only when `curSort` is the price key and `curOrderPos` is 0, which is the descending state. From a fresh screen, three taps on price give "ASC", "DESC" and "ASC" today; afterwards they give "ASC", "DESC" and then no sort. `curOrderPos` is still 0 after clearing, so a fourth tap flips it to 1 and starts again at ascending. For sales, two taps leave `curSort` at "salesnum" today, while afterwards the second tap leaves it empty.

Clearing can go through `requestServer` with an empty key and position -1, so it gets the same loading dialog and request path as any other sort. The empty key falls into the branch that shows `sort_def`, which is the neutral arrow I need. In the colour loop no `i` equals -1, so every header goes through the branch that restores the theme colour, and `tvList[index]` is never evaluated with the bad index.

One leftover does need handling. The "order" key stays in the shared map after a different sort is picked, so clearing after a price sort would send an empty sort together with an old direction. I remove "order" only when the key is empty. Switching from price to sales keeps its present behaviour, because the server may rest on it. This also makes the comment on the map inaccurate, since it says keys stay for all later requests, so that comment and the one on `requestServer` have to mention the exception.

There is one less obvious path. If price is ascending, the user picks sales and then returns to price, `curOrderPos` goes from 1 to 0 and the list is descending, exactly as now. The next tap today gives ascending; afterwards it clears, and the one after that gives ascending. I accept this, because descending always leads to clear and the direction kept across headers is untouched. The price range and filter values are not reset by any of this. Callers only open the screen with a filter attribute and a few flags, so they need no change.

Tests should tap sales twice and expect an empty "sort", then tap price three times and expect "ASC", "DESC", and finally an empty "sort" with no "order" key. A case that goes price, sales, sales should also end without "order". After each clear, all three headers should have the theme colour, and a price range set beforehand should still be in the request.

@@ -41,7 +41,7 @@
     internal val presenter by lazy { SelectPresenter(this, this) }
     /**
      * Single parameter map shared by every goods and screen request; keys set by one action stay
-     * in place for all later requests.
+     * in place for all later requests. Only "order" is taken out again, when the sort is cleared.
      */
     private val map by lazy {
         HashMap<String, String>()
@@ -58,6 +58,9 @@
     private var pageCount = 1
     internal var MINPRICE = 0
     internal var MAXPRICE = 0
+    /**
+     * Sort key of the active header; empty means the default order, with no header selected.
+     */
     internal var curSort = ""
     /**
      * Index into orders: 0 selects "DESC" and 1 selects "ASC".
@@ -166,16 +169,21 @@
             }
         })
         binding.rlClickCount.clickNoRepeat {
-            requestServer(paramList[0], 0)
+            toggleSort(0)
         }
         binding.rlSalesNum.clickNoRepeat {
-            requestServer(paramList[1], 1)
+            toggleSort(1)
         }
         binding.rlShopPrice.clickNoRepeat {
-            // The order flips before the request, so the first tap on price sends "ASC" and the
-            // next sends "DESC".
-            curOrderPos = if (curOrderPos == 0) 1 else 0
-            requestServer(paramList[2], 2)
+            if (curSort == paramList[2] && curOrderPos == 0) {
+                // Price is already sorted "DESC", so this tap goes back to the default order.
+                clearSort()
+            } else {
+                // The order flips before the request, so the first tap on price sends "ASC" and
+                // the next sends "DESC".
+                curOrderPos = if (curOrderPos == 0) 1 else 0
+                requestServer(paramList[2], 2)
+            }
         }
         binding.rlScreen.clickNoRepeat {
             // Only the first open builds the popup; later opens push the latest attribute list and
@@ -238,9 +246,28 @@
     }
 
     /**
+     * Sorts by the key at index, or goes back to the default order when that key is already the
+     * active one.
+     */
+    private fun toggleSort(index: Int) {
+        if (curSort == paramList[index]) {
+            clearSort()
+        } else {
+            requestServer(paramList[index], index)
+        }
+    }
+
+    /**
+     * Reloads the list in its default order; -1 matches no header, so none is highlighted.
+     */
+    private fun clearSort() {
+        requestServer("", -1)
+    }
+
+    /**
      * Starts a new query with the chosen sort key; index says which header to highlight. The
      * "order" key is only written for shop_price, so after another sort is chosen the last order
-     * value stays in the map.
+     * value stays in the map. An empty sort key removes it.
      */
     private fun requestServer(sort: String, index: Int) {
         curSort = sort
@@ -257,6 +284,10 @@
             }
         } else {
             binding.catDetailActivityPricearrow.setImageResource(R.mipmap.sort_def)
+            if (sort.isEmpty()) {
+                // A direction left over from a price sort has no meaning without a sort key.
+                map.remove("order")
+            }
         }
         map["price_min"] = MINPRICE.toString()
         map["price_max"] = MAXPRICE.toString()
@@ -265,7 +296,7 @@
         for (i in 0 until tvList.size) {
             if (i == index) {
                 // The selected header gets a fixed highlight colour and all the others are set
-                // back to the theme text colour.
+                // back to the theme text colour. With the sort cleared, that is all of them.
                 tvList[index].setTextColor(-55241)
             } else {
                 tvList[i].setTextColor(ContextCompat.getColor(this, R.color.DayOrNightTextColor33))
